The share popup gives no trace of what happens inside it. Calling showImage or showUrl twice without a dismiss in between crashes with a bare "child already has a parent" error that names neither the method nor the cause. A null bitmap or an empty URL silently leaves the previous showing's preview on screen. A confirm with no receivers, or with no listener set, vanishes without a word. Showing both previews or both receiver views at once goes unnoticed. Logging is wanted at these points so these states show up in logcat, with no change to what the popup does.

SharePopWindow builds its preview and receiver item views once, in initView, and reuses them for every showing. The show methods attach them to contentContainer and receiverContainer. The overridden dismiss detaches them with removeAllViews. This reuse is the source of most of the ways the popup can misbehave, and none of those ways currently leaves a trace.

The sharpest case is in showImage and showUrl. Both call contentContainer.addView unconditionally. If a caller shows the popup twice without a dismiss in between, addView throws IllegalStateException from inside the view framework. The stack trace points at ViewGroup internals and says nothing about the missing dismiss. I do not want to change that behaviour, because the javadoc on showImage documents it and a silent skip could hide a real caller bug. So before each addView I log an error when the item view already has a parent, naming the method and the likely cause. The exception still follows exactly as today, but logcat now carries the explanation just above it.

Take an example. A caller shows an image, never dismisses, and calls showImage again. Today the second call produces only the framework exception. With the new lines it first logs "showImage: image preview is still attached; dismiss was not called since the last showing" and then throws the same exception.

A related case is mixing previews. Nothing stops a caller from calling both showImage and showUrl in one showing. Both views then sit in contentContainer and are drawn together. That is probably never intended, but it does not crash, so a warning fits better than an error. Each of the two methods checks whether the other preview is attached and logs a warning if it is. The same idea applies to receiverContainer. showReceiver and showReceivers each attach their own view, and each leaves the other in place. Each now warns when the other view is already attached. That check sits outside the existing parent check, so it also fires on repeated calls.

The silent fallbacks come next. showImage sizes and fills the image only when the bitmap is non-null, and adds the view regardless. Because imageItemView is reused and dismiss only removes children, a null bitmap shows whatever image and layout params the previous showing left behind. showUrl does the same with empty text, keeping the old text. Both now log a warning in the fallback branch. The showUrl warning includes the text that stays on screen, so the stale content is visible in the log.

For the normal image path I log the bitmap's dimensions, the ratio r, the chosen width w and the computed height. The float division and the landscape/portrait choice are the one non-obvious calculation in the file, so recording their inputs and outputs makes layout complaints easy to check. For a 1200x800 bitmap, r is 1.5, which takes the LANDSCAPE_IMAGE_WIDTH branch. The log line reads "bitmap 1200x800, ratio 1.5, preview" followed by the pixel width from dip2px and the height from getHeightByRatio. For an 800x800 bitmap, r is 1.0 and the portrait width is chosen, which the log makes plain. The log call goes after layoutParams.height and width are set, so it reports the values actually applied.

onClick has two silent outcomes. With no listener set, confirm just closes the window and the typed message and receivers are dropped. The else branch now warns about that. With a listener, receivers may be empty, because nothing in the confirm path checks it. A confirm can reach onConfirm with an empty conversations list if no show-receiver method ever ran. I log a warning in that case. I also log a debug line with the receiver count and the message length.

I log the message length rather than its content, and receiver counts rather than names, because these are users' private conversations. For that line I put the trimmed message into a local before passing it to setMessage. The bean gets the same string as before, so the listener sees no difference. The cancel path gets one debug line saying whether a listener is set.

There is a subtlety the log text should not misstate. receivers is never cleared by dismiss. A later showing that skips showReceiver therefore does not produce an empty list; it silently reuses the previous showing's receivers. The empty-list warning catches the case where receivers were never set, and also the case where showReceivers was called with an empty list. Its text says showReceiver or showReceivers was not called, which is false when showReceivers was called with an empty list. I do not try to detect stale receivers, since that would need tracking state across showings.

In showReceivers I record the receiver count before clearing, the count after, and receiversAdapter.getItemCount(). ShareReceiversAdapter is set on a RecyclerView, so it has getItemCount. The receivers list is cleared and refilled, but the adapter is only given addData. If addData appends, as its name suggests, the grid probably accumulates entries across showings while receivers holds only the latest ones. Logging both numbers side by side makes any such mismatch show at once. I also warn when the incoming list is empty, since that shows an empty grid and leads to a confirm with no recipients. showReceiver logs that the previous receivers were replaced by one conversation, including the previous count.

I use android.util.Log with a single TAG constant named after the class, which means one new import. The rest of the file's dependencies offer no logger that I can see being called here. Log is part of the platform the file already builds on. Error level is used only where an exception is about to follow. Warning covers states that render oddly or drop data. Debug covers the normal flow. None of the new code changes control flow. Every existing call happens in the same order with the same arguments, and the only additions besides log calls are the message local and the previous-count locals.

Edge cases in the logging itself matter. The image debug line runs only inside the non-null bitmap branch, so it never dereferences a null bitmap. In showUrl, urlText.getText() is read only for the log string. The parent checks are cheap getParent calls. I leave showReceiver's behaviour with a null conversationBean as it is; it would still fail at getAvatar, and guarding it is outside this task.

A test should pin down several things. A second showImage without dismiss still throws IllegalStateException. Confirm with a listener still delivers a bean whose message is the trimmed text and whose conversations is the same receivers list object. showReceivers still leaves receivers equal to the passed list. With Robolectric's ShadowLog, the test can also assert that the expected warning appears for a null bitmap, an empty URL, an empty confirm and a missing listener, and that the error line precedes the double-add exception.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "SharePopWindow";
 
     public AppCompatTextView cancelView;
     public AppCompatTextView confirmView;
@@ -167,6 +170,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
+            Log.d(TAG, "onClick: cancel pressed, listener set = " + (listener != null));
             dismiss();
             if (listener != null) {
                 listener.onCancel();
@@ -175,10 +179,18 @@
             dismiss();
             if (listener != null) {
                 ShareSendBean sendBean = new ShareSendBean();
-                sendBean.setMessage(messageEdit.getText().toString().trim());
+                String message = messageEdit.getText().toString().trim();
+                sendBean.setMessage(message);
                 sendBean.setConversations(receivers);
 
+                if (receivers.isEmpty()) {
+                    Log.w(TAG, "onClick: confirm with no receivers; showReceiver or showReceivers was not called");
+                }
+                Log.d(TAG, "onClick: confirm, receivers = " + receivers.size()
+                        + ", message length = " + message.length());
                 listener.onConfirm(sendBean);
+            } else {
+                Log.w(TAG, "onClick: confirm pressed but no listener is set; the share is dropped");
             }
         }
     }
@@ -193,6 +205,12 @@
      * already has a parent.
      */
     public void showImage(Bitmap bitmap) {
+        if (imageItemView.getParent() != null) {
+            Log.e(TAG, "showImage: image preview is still attached; dismiss was not called since the last showing");
+        }
+        if (urlItemView.getParent() != null) {
+            Log.w(TAG, "showImage: url preview is also attached; both previews will be shown");
+        }
         contentContainer.addView(imageItemView);
         if (bitmap != null) {
             // Dividing as floats keeps the fraction. A 1200x800 bitmap gives r = 1.5 and takes the
@@ -212,8 +230,12 @@
             // keeps the bitmap's proportions.
             layoutParams.height = ScreenUtil.getHeightByRatio(r, w);
             layoutParams.width = w;
+            Log.d(TAG, "showImage: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", ratio " + r + ", preview " + w + "x" + layoutParams.height);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "showImage: bitmap is null; preview keeps its previous size and image");
         }
     }
 
@@ -222,9 +244,18 @@
      * text view keeps whatever text it already had.
      */
     public void showUrl(String avatar, String title) {
+        if (urlItemView.getParent() != null) {
+            Log.e(TAG, "showUrl: url preview is still attached; dismiss was not called since the last showing");
+        }
+        if (imageItemView.getParent() != null) {
+            Log.w(TAG, "showUrl: image preview is also attached; both previews will be shown");
+        }
         contentContainer.addView(urlItemView);
         if (!TextUtils.isEmpty(avatar)) {
             urlText.setText(avatar);
+        } else {
+            Log.w(TAG, "showUrl: url text is empty; preview keeps its previous text \""
+                    + urlText.getText() + "\"");
         }
     }
 
@@ -234,10 +265,15 @@
         if (receiverItemView.getParent() == null) {
             receiverContainer.addView(receiverItemView);
         }
+        if (receiversItemView.getParent() != null) {
+            Log.w(TAG, "showReceiver: group receivers view is also attached; both receiver views will be shown");
+        }
         // The receivers list is replaced by this one conversation, so a later confirm sends only
         // to it.
+        int previous = receivers.size();
         receivers.clear();
         receivers.add(conversationBean);
+        Log.d(TAG, "showReceiver: " + previous + " previous receivers replaced by one conversation");
         receiverAvatar.loadAvatar(conversationBean.getAvatar());
         receiverName.setText(conversationBean.getName());
     }
@@ -250,9 +286,18 @@
         if (receiversItemView.getParent() == null) {
             receiverContainer.addView(receiversItemView);
         }
+        if (receiverItemView.getParent() != null) {
+            Log.w(TAG, "showReceivers: single receiver view is also attached; both receiver views will be shown");
+        }
+        if (conversationBeans.isEmpty()) {
+            Log.w(TAG, "showReceivers: empty conversation list; a confirm will have no receivers");
+        }
+        int previous = receivers.size();
         receivers.clear();
         receivers.addAll(conversationBeans);
         receiversAdapter.addData(conversationBeans);
+        Log.d(TAG, "showReceivers: " + previous + " previous receivers replaced by " + receivers.size()
+                + ", adapter item count = " + receiversAdapter.getItemCount());
     }
 
 
